Search results in the app center can end up wrong when several searches overlap. If the user refines a keyword quickly, an older request that answers late replaces the newer results, and its names are highlighted with the newer keyword. A search that finds nothing shows the empty state but keeps the previous results and app list in memory, and the list is never refreshed. Only the latest search should decide what is listed. An empty answer should really empty the list. The list data and the app list should always be replaced together as one set.

Right now `onSuccess` trusts every response it receives. It casts `task.data`, and if the list is non-empty it hides the loading view, clears `fragment.resultData`, builds one map per `AppBean`, then clears and refills `fragment.appList` and notifies the adapter. It has no idea which search the response belongs to. Each keystroke or submit in the fragment creates a fresh `SearchCallback(this, loadingView)` and fires `searchApp`, so several callbacks can be pending at once, and whichever returns last wins.

Take "邮" followed quickly by "邮件". Say the second request comes back first with 3 apps and the first comes back afterwards with 10. Today the final list shows the 10 results for the shorter keyword. Because `highlightText` reads `fragment.searchKeyword`, which probably already holds "邮件", those names are highlighted against a keyword they were not searched with. After the fix, the late response sees that it is no longer the latest request and returns before touching anything, so the 3 results stay.

I want each callback to know whether it is still the most recent search. One option is to snapshot `fragment.searchKeyword` in the constructor and compare it on arrival. That depends on whether the fragment assigns the field before or after it builds the callback, which I would still have to check, and it would also treat two identical consecutive searches as the same request. A monotonically increasing sequence number avoids both problems. I add a static `AtomicInteger` to the class, give every callback its own `requestId` from `incrementAndGet()` in the constructor, and compare it with the counter's current value at the top of `onSuccess`. The constructor signature does not change, so the existing call site compiles and behaves as before for a single search. A stale response returns early and leaves the loading view alone. The newer request is still pending and will settle that view itself.

The counter is static, so it is shared by every `AppSearchFragment2` instance. If two search fragments were ever alive with searches in flight at the same time, a search in one would make the other's pending response stale. The class is package-private and used only by that fragment, which is probably shown one at a time, so I accept this. `AtomicInteger` is more than a main-thread callback strictly needs, but it costs nothing and does not assume a particular thread.

The second gap is the empty branch. When `bean` is null or `getList_data()` is empty, the code only calls `setStateWithEmptyRes`. `resultData` and `appList` keep whatever the previous search produced, and the adapter is not notified. Suppose "abc" returned 4 apps and "xyz" returns an empty list. Today both collections still hold those 4 entries behind the empty state. Anything else in the fragment that reads `appList` sees data that does not match the screen, and the old rows come back as soon as the overlay goes away. After the fix, both collections are cleared and the adapter is notified before the empty state is set.

Third, the non-empty branch clears `resultData` first and then appends maps one by one, while `appList` is replaced only after the loop. If building any item throws, for example because an app has no score object, the adapter is left with a half-filled `resultData` and the old `appList`, and the loading view has already been hidden. I build the maps into a local `ArrayList` first. Once every item is ready, I clear and refill `resultData` and `appList` back to back, notify the adapter, and only then hide the loading view. Each map still gets the same keys and values in the same order, and `CollectCallback` still receives the map that ends up in `resultData`. `resultData.addAll(items)` works as long as `resultData` accepts `Map<String, Object>` elements, which its existing `add(map)` call already shows.

This needs imports for `ArrayList` and `AtomicInteger`, a comment on the counter explaining why old responses are dropped, and a short comment where the two lists are swapped in together. I keep the existing comment style. Nothing else in the class or its callers has to change.

A test should pin down three behaviours. First, create two callbacks for the same fragment and deliver the second's response before the first's: only the second's apps end up in `resultData` and `appList`. Second, deliver a non-empty response followed by an empty one: both collections are empty afterwards, and the adapter was notified. Third, with a single callback and a normal response, the maps carry the same eleven item keys plus `app_id`, and `appList` matches `getList_data()` element for element.

@@ -11,32 +11,49 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 import com.prirarix.whistle.common.widget.AnanLoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SearchCallback extends LoadingResponseCallback {
+	/**
+	 * 每次发起搜索都会取得一个新的序号, 只有最近一次搜索的结果才会被展示,
+	 * 先发出但后返回的旧请求结果会被丢弃.
+	 */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
 	final AppSearchFragment2 fragment;
+	private final int requestId;
 
 	SearchCallback(AppSearchFragment2 fragment, AnanLoadingView loadingView) {
 		super(loadingView);
 		this.fragment = fragment;
+		this.requestId = LATEST_REQUEST.incrementAndGet();
 	}
 
 	@Override
 	public void onSuccess(HttpRequestTask task) {
+		if (requestId != LATEST_REQUEST.get()) {
+			// 已有更新的搜索发出, 丢弃这次过期的结果
+			return;
+		}
 		DataObject<GetAllSchoolAppResultBean> object =
 				(DataObject<GetAllSchoolAppResultBean>) task.data;
 		GetAllSchoolAppResultBean bean = object.getData();
 
 		if (null == bean || null == bean.getList_data() || 0 == bean.getList_data().size()) {
+			// 没有结果时清空上一次的搜索结果, 避免残留旧数据
+			fragment.resultData.clear();
+			fragment.appList.clear();
+			fragment.adapter.notifyDataSetChanged();
 			fragment.loadingView.setStateWithEmptyRes(
 					0,
 					R.string.search_results_empty,
 					R.drawable.icon_app_or_file_empty);
 		} else {
-			fragment.loadingView.hideLoading();
-			fragment.resultData.clear();
+			List<Map<String, Object>> items = new ArrayList<>();
 			List<AppBean> appList = bean.getList_data();
 			for (AppBean app : appList) {
 				Map<String, Object> map = new HashMap<>();
@@ -68,11 +85,15 @@
 				map.put(fragment.itemKeys[10], "人气 " + app.getAppPopularity());
 				map.put("app_id", app.getApp_id());
 
-				fragment.resultData.add(map);
+				items.add(map);
 			}
+			// 整批构建完成后再一次性替换, 列表数据与 appList 保持同步
+			fragment.resultData.clear();
+			fragment.resultData.addAll(items);
 			fragment.appList.clear();
 			fragment.appList.addAll(appList);
 			fragment.adapter.notifyDataSetChanged();
+			fragment.loadingView.hideLoading();
 		}
 	}
 }
